The map-loading tests repeat the same steps in several forms. The entrance check rebuilds the set of entity type names once for every expected type. The world map check tests two types in a way that fails with no hint of which one is missing. The snowball test filters entities by hand. The ray test packs start x, end x and the expected first point into unlabeled float rows, and resets a shared result between them. The checks should stay exactly as strict, but read plainly and name the missing type when a type check fails.

The class loads a map per test and asserts on what it finds. Four spots do the same sort of work in different ways. In shippedMapsLoadEveryEntityType a loop runs over twelve class names and calls assertTrue(type, types(entrance).contains(type)) each time. Every pass calls types(entrance) again, which walks the whole entity list and builds a fresh HashSet, so the set gets built twelve times for one level. A few lines later the world map is checked with types(worldmap).containsAll(Arrays.asList("EntityWorm", "EntityWormhole")). That checks the same thing as the loop, but with no message. If the wormhole were missing, the failure would be a bare AssertionError and would not say which name was absent.

I want one helper that takes a level and the expected names. It builds the set once and asserts each name with the name as the message. Both call sites then read the same way. The entrance call still covers all twelve names, and the world map call covers its two. The world map check gets a little sharper, because a failure now names the missing class where before it only said the condition was false. Nothing is loosened. Every name that had to be present still has to be present.

I considered just hoisting the set into a local inside the entrance lambda. That fixes the repeated building but leaves two ways of saying "these types exist", and the world map check keeps its silent failure. A shared helper fixes both. I keep types itself, because the class header describes it and the new helper builds on it.

The snowball test collects its snowballs with a hand-written loop: a new Array<Entity>, an instanceof test, an add. It then sorts and reads positions through the Entity type. This is the second place that walks level.getEntities() to pick things out by class. A generic helper that takes a Class<T> and returns an Array<T> states the intent in one call. It also gives back an Array<EntitySnowball>, so the sort lambda and the position reads work on the real type. The filter uses type.isInstance and type.cast, which matches instanceof exactly, subclasses included. So the same four snowballs come back in the same order and then get sorted the same way. The assertions stay as they are: the first three rest at y 1.4 within 0.05, and the fourth falls below 0.

The ray test is the most awkward part. It loops over new float[][] {{0.1f, 21f, 2f}, {21f, 0.1f, 8f}}, and the meaning of ray[0], ray[1] and ray[2] lives only in a comment. It reuses one RayCastResult and calls result.reset() at the end of each pass so the first ray's contacts do not mix with the second's. That reset is needed only because the result is shared. If a helper creates its own result for each ray, the mixing cannot happen and the reset goes away.

So I will pull the body into a helper taking the level, the start x, the end x and the x that the first contact must contain, all at y 1.05. The test then makes two named calls, one left to right and one right to left. Going right from 0.1 to 21, the first contact's fixture must contain (2, 1.05), inside the rectangle that spans x 1.4 to 4.2. Going left from 21 to 0.1, it must contain (8, 1.05), inside the polygon that spans x 7 to 9.8. After that, each contact must compare less than or equal to the next. These are the same two rays and the same assertions the loop makes today.

One thing to confirm is that a freshly built RayCastResult behaves like one that has just been reset. The current test already builds a fresh one for its first ray, so the first call behaves exactly as before. For the second ray, a fresh object is at least as clean as a reset one. The helper needs no reset call, and the comment that explained the reset moves into the helper, reworded to say why each ray gets its own result.

Once the world map check no longer uses Arrays.asList, the java.util.Arrays import has nothing left to serve, so it goes. HashSet and Set are still used by types and by the new type helper. Array, Vector2, RayCastResult and RayCastContact are still used by the helpers. No new imports are needed, because Class.isInstance and Class.cast are part of the language. Nothing else in the program refers to this test class, and the new helpers are private and static like types, so no outside name changes.

The comments need care. The entrance comment still holds: every listed class must appear at least once and the first enemy must carry a pistol. The snowball comments still describe the sort and the three expectations. In the ray test I fold the explanation of the row layout into a short comment above the two calls. It states which x each direction should meet first, since the old comment described array columns that no longer exist.

What the tests pin down stays the same. Each shipped map holds its listed types, the testobjects properties are read, each collision shape kind stops a falling snowball, and ray contacts come out nearest first from either end. The only visible differences are a message on a failing world map type check and one set built per level instead of twelve for the entrance.

@@ -10,7 +10,6 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,19 +45,46 @@
 		return types;
 	}
 
+	private static void assertHasTypes(Level level, String... expected) {
+		// The set is built once and each name is checked on its own, so a failure names the
+		// missing class.
+		Set<String> present = types(level);
+		for(String type : expected)
+			assertTrue(type, present.contains(type));
+	}
+
+	private static <T extends Entity> Array<T> entities(Level level, Class<T> type) {
+		Array<T> found = new Array<T>();
+		for(Entity entity : level.getEntities())
+			if(type.isInstance(entity))
+				found.add(type.cast(entity));
+		return found;
+	}
+
+	private static void assertNearestFirst(Level level, float fromX, float toX, float firstX) {
+		// Each ray gets its own result, so one ray's contacts are never mixed with another's.
+		RayCastResult result = new RayCastResult();
+		level.getWorld().rayCast(result, new Vector2(fromX, 1.05f), new Vector2(toX, 1.05f));
+		Array<RayCastContact> contacts = result.getContacts();
+		// The first contact's fixture must contain the given point, and the rest must follow in
+		// order of distance.
+		assertTrue(contacts.first().getFixture().testPoint(firstX, 1.05f));
+		for(int i = 1; i < contacts.size; i++)
+			assertTrue(contacts.get(i - 1).compareTo(contacts.get(i)) <= 0);
+	}
+
 	@Test
 	public void shippedMapsLoadEveryEntityType() throws Exception {
 		Level entrance = enter("entrance");
 		run(() -> {
 			// Every listed class must appear at least once in entrance, and its first enemy must
 			// carry a pistol.
-			for(String type : new String[] {"EntityPlayer", "EntityEnemy", "EntitySnowball", "EntityPickup", "EntityBoulder", "EntityLever", "EntityForceField", "EntityDamageTurret", "EntityTeleportTurret", "EntityHint", "EntitySpikes", "EntityExit"})
-				assertTrue(type, types(entrance).contains(type));
+			assertHasTypes(entrance, "EntityPlayer", "EntityEnemy", "EntitySnowball", "EntityPickup", "EntityBoulder", "EntityLever", "EntityForceField", "EntityDamageTurret", "EntityTeleportTurret", "EntityHint", "EntitySpikes", "EntityExit");
 			assertNotNull(entrance.getEnemies().first().getControl(PistolControl.class, true));
 		});
 		Level worldmap = enter("wormsweave");
 		run(() -> {
-			assertTrue(types(worldmap).containsAll(Arrays.asList("EntityWorm", "EntityWormhole")));
+			assertHasTypes(worldmap, "EntityWorm", "EntityWormhole");
 			assertTrue(worldmap.isWorldmap());
 			// The world map's first wormhole leads to entrance, and the map holds exactly one
 			// worm.
@@ -93,10 +119,7 @@
 		// Ninety frames let the snowballs fall and come to rest.
 		frames(90);
 		run(() -> {
-			Array<Entity> snowballs = new Array<Entity>();
-			for(Entity entity : level.getEntities())
-				if(entity instanceof EntitySnowball)
-					snowballs.add(entity);
+			Array<EntitySnowball> snowballs = entities(level, EntitySnowball.class);
 			// Sorting by x puts the snowballs in map order from left to right: over the rectangle,
 			// the polygon and the polyline, then over the empty spot.
 			snowballs.sort((a, b) -> Float.compare(a.getBoxPosition().x, b.getBoxPosition().x));
@@ -112,21 +135,11 @@
 	public void rayCastsListTheirContactsNearestFirst() throws Exception {
 		Level level = enter("testshapes");
 		run(() -> {
-			RayCastResult result = new RayCastResult();
 			// Along y 1.05 the ray crosses the rectangle (x 1.4 to 4.2) and the polygon (x 7 to 9.8).
-			for(float[] ray : new float[][] {{0.1f, 21f, 2f}, {21f, 0.1f, 8f}}) {
-				// Each row gives a start x, an end x and an x inside the shape the ray should meet
-				// first: going right it meets the rectangle at 2, going left the polygon at 8.
-				level.getWorld().rayCast(result, new Vector2(ray[0], 1.05f), new Vector2(ray[1], 1.05f));
-				Array<RayCastContact> contacts = result.getContacts();
-				// The first contact's fixture must contain that point, so the nearest shape comes
-				// first from either end.
-				assertTrue(contacts.first().getFixture().testPoint(ray[2], 1.05f));
-				for(int i = 1; i < contacts.size; i++)
-					assertTrue(contacts.get(i - 1).compareTo(contacts.get(i)) <= 0);
-				// The result is reset so the first ray's contacts are not mixed with the second's.
-				result.reset();
-			}
+			// Going right it meets the rectangle first at x 2, going left the polygon at x 8, so the
+			// nearest shape comes first from either end.
+			assertNearestFirst(level, 0.1f, 21f, 2f);
+			assertNearestFirst(level, 21f, 0.1f, 8f);
 		});
 	}
 
